Reading news back from the local store fails more easily than it should. If the content provider gives back no cursor at all, or the cursor lacks one of the expected columns (for instance a table created before a column existed), the whole call ends in a network-type error. The caller then shows no news, even for rows that were perfectly readable. When a row fails part way, the cursor is also never closed. A missing cursor should read as "no rows", a missing column should leave only that field empty, and the cursor should always be released.

Today getNewsList asks CacheData.mDBProvider for a cursor over DBProvider.NEWS_URI with a null projection. It copies every row into a NewsInfo by calling getString or getInt on the result of getColumnIndex for each named column. Every step sits in one try block whose catch turns any exception into MException.EXCEPTION_NET. The comment there even says that a null cursor ends up that way.

The first weak spot is the cursor itself. ContentProvider.query is allowed to return null, and the code calls newsCursor.getCount() inside a println straight after the query. A null cursor therefore throws a NullPointerException before anything else happens. The caller receives EXCEPTION_NET, which suggests a network problem when nothing was wrong except that there was nothing to read. A caller that already treats a missing "list" key as "no news" would handle an empty map perfectly well.

The second weak spot is missing columns. getColumnIndex returns -1 for a name the cursor does not carry. A real SQLite cursor then throws on getString(-1) or getInt(-1). Because the projection is null, the cursor holds whatever columns the table happens to have. A table created by an older schema, without IsTop or newsType for example, makes the very first row throw. That discards every row, including fields that were readable. The loop also starts with a discarded newsCursor.getString for "ID", whose only observable effect is to throw in exactly this case. ID is read again a few lines later anyway.

The third weak spot follows from the other two. newsCursor.close() only runs after the loop completes normally. Any exception inside the loop skips it, so the cursor leaks on precisely the paths this change is about.

I want to keep this within getNewsList's own job of reading rows back. Adding a null check around every single line or swallowing all exceptions would hide genuine provider failures, and those should still surface as EXCEPTION_NET. I could also pass an explicit projection so the provider must supply every column. That would still throw on an old table, and it would change what the provider is asked for. Instead I add two small private helpers, getColumnString and getColumnInt. Each looks up the index and returns null or 0 when it is negative, and otherwise delegates to getString or getInt. A column that is present but holds SQL NULL already reads as null or 0 through the cursor, so the helpers give a missing column the same value a NULL cell would. The discarded "ID" read goes away, because with the helper it would do nothing at all.

For the null cursor, the cursor variable moves out of the try so a finally block can see it. Right after the query, a null result returns the still-empty map. That skips the debug printlns that would dereference it. The finally block closes the cursor when it is non-null, which covers the normal path, the early return and any exception in the loop. The catch stays, with its comment corrected: it no longer claims that a null cursor leads there, only that other failures while querying or copying rows still become EXCEPTION_NET.

Two examples make the difference concrete. Take a cursor with two rows whose table has no IsTop column. Today the first getInt(-1) throws, and the caller gets MException with EXCEPTION_NET and no list. With the helpers the caller gets a map whose "list" holds two NewsInfo objects, each with IsTop 0 and every other field filled from its row. Now take a provider that answers null. Today that is an NPE wrapped as EXCEPTION_NET. Afterwards the result is an empty map, so get("list") is null, exactly as for a query that matched nothing.

Existing behaviour for well-formed data stays as it is. The same columns feed the same setters, and SmallPicURL still fills both imgUrl and SmallPicURL. The map still gets "list" only when at least one row was read. A lookup for a news type with no rows still yields a null "list", which is what the existing test for "none" expects. Rows read from the real provider table carry all the columns, so the helpers return exactly what the direct calls did. The misspelt TynyPicURL must still match the schema. I extend that comment to note that a wrong name now reads as a missing column rather than failing, since that is the one place where tolerance could hide a typo.

Some edge cases need thought. If every column is missing, each row becomes a NewsInfo full of nulls and zeros; that is still better than losing the list, and it mirrors what NULL cells already produce. A failure inside getCount or moveToNext is still a real provider problem and still ends as EXCEPTION_NET, now with the cursor closed. The early return inside the try runs through the finally block, where the null check keeps close from being called on nothing.

A test should pin three things. First, a provider stub returning null from query should make getNewsList return an empty map instead of throwing. Second, a cursor lacking IsTop and newsType, such as a MatrixCursor built with only the other columns, should come back as a full list with those fields at 0 and null. Third, a cursor that throws part way through should end in EXCEPTION_NET and be closed afterwards. SaveNews needs no change for this.

@@ -54,6 +54,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a text column; a column the cursor does not carry reads as null.
+	 */
+	private String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column; a column the cursor does not carry reads as 0.
+	 */
+	private int getColumnInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 	
 	/**
 	 * check新闻数据
@@ -66,6 +88,8 @@
 		// The map holds the key list only when at least one row came back; an empty result returns
 		// an empty map, so callers must test for the key rather than for an empty list.
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor newsCursor = null;
 		try{
 			Uri newsUri = DBProvider.NEWS_URI;
 			System.out.println(newsUri+"=newsUri");
@@ -74,42 +98,51 @@
 			String[] selectionArgs = new String[] {newstype};
 			CacheData.getInstance();
 			// orders is passed as the sort order, so it sets the sequence of newsList.
-			Cursor newsCursor = CacheData.mDBProvider.query(newsUri, null, null,selectionArgs, orders);
+			newsCursor = CacheData.mDBProvider.query(newsUri, null, null,selectionArgs, orders);
+			// A provider may answer with no cursor at all; treat that like a query that matched
+			// no rows instead of failing on the first use of the cursor.
+			if (newsCursor == null) {
+				return map;
+			}
 			List<NewsInfo> newsList = new ArrayList<NewsInfo>();
 			boolean bHave=false;
 			System.out.println(newsUri+"=newsUri");
 			System.out.println(newsCursor.getCount()+"获取到的几行数据"+newsCursor.getColumnCount());
 			while(newsCursor.moveToNext()){
-				newsCursor.getString(newsCursor.getColumnIndex("ID"));
 				NewsInfo newsInfo = new NewsInfo();
-				newsInfo.settitle(newsCursor.getString(newsCursor.getColumnIndex("Title")));
-				newsInfo.setsummary(newsCursor.getString(newsCursor.getColumnIndex("Summary")));
+				// A column the cursor does not carry leaves its field at null (text) or 0 (number)
+				// instead of aborting the whole list.
+				newsInfo.settitle(getColumnString(newsCursor, "Title"));
+				newsInfo.setsummary(getColumnString(newsCursor, "Summary"));
 				// Column names must match the provider's schema exactly, including the spelling
-				// TynyPicURL.
-				newsInfo.setTinyPicURL(newsCursor.getString(newsCursor.getColumnIndex("TynyPicURL")));
-				newsInfo.setid(newsCursor.getString(newsCursor.getColumnIndex("ID")));
-				newsInfo.setstrURL(newsCursor.getString(newsCursor.getColumnIndex("url")));
+				// TynyPicURL; a misspelt name reads as a missing column.
+				newsInfo.setTinyPicURL(getColumnString(newsCursor, "TynyPicURL"));
+				newsInfo.setid(getColumnString(newsCursor, "ID"));
+				newsInfo.setstrURL(getColumnString(newsCursor, "url"));
 				// SmallPicURL feeds two fields: imgUrl, which the news adapter loads as the
 				// thumbnail, and SmallPicURL.
-				newsInfo.setimgUrl(newsCursor.getString(newsCursor.getColumnIndex("SmallPicURL")));
-				newsInfo.setSmallPicURL(newsCursor.getString(newsCursor.getColumnIndex("SmallPicURL")));
-				newsInfo.settype(newsCursor.getInt(newsCursor.getColumnIndex("Type")));
-				newsInfo.setIsTop(newsCursor.getInt(newsCursor.getColumnIndex("IsTop")));
-				newsInfo.setnewsType(newsCursor.getString(newsCursor.getColumnIndex("newsType")));
+				newsInfo.setimgUrl(getColumnString(newsCursor, "SmallPicURL"));
+				newsInfo.setSmallPicURL(getColumnString(newsCursor, "SmallPicURL"));
+				newsInfo.settype(getColumnInt(newsCursor, "Type"));
+				newsInfo.setIsTop(getColumnInt(newsCursor, "IsTop"));
+				newsInfo.setnewsType(getColumnString(newsCursor, "newsType"));
 				
 				System.out.println(newsInfo.gettitle()+newsInfo.getSmallPicPath()+newsInfo.getSmallPicPath()+"获取到的图片地址和资源");
 				newsList.add(newsInfo);
 				bHave=true;
 			}
-			// The cursor is closed once all rows are copied, before the list goes into the map.
-			newsCursor.close();
 			if (bHave) {
 				map.put("list", newsList);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Any failure, including a null cursor, becomes EXCEPTION_NET.
+			// Any other failure while querying or copying rows becomes EXCEPTION_NET.
 			throw new MException(MException.EXCEPTION_NET);
+		} finally {
+			// Closed on every path, including a failure part way through the rows.
+			if (newsCursor != null) {
+				newsCursor.close();
+			}
 		}
 		return map;
 	}
